The three Wiebe burn-rate parameters (the exponent N, the timing at 50% fuel burned and the 10%-90% burn duration) are read by child name and cast without any checks. If one of them is missing, the getters return null and the input accessors fail later with a bare NullPointerException. If a child has the wrong type, the cast fails with an anonymous ClassCastException. Neither error says which Wiebe parameter is at fault. Reading a missing or mistyped parameter should fail at once with a message that names it. Journaling of the other children must keep working.

Today `getNWiebe`, `getCA50` and `getCA10_90` each call `getClientServerObject` with a fixed child name and cast the result straight to `ScalarPhysicalQuantity`. The input accessors and setters then call `getInput()` or `setInput(v)` on that result. A missing child makes the getter return null, and the failure surfaces one call later as a NullPointerException with no message. A child of another type gives a ClassCastException that names classes but not the Wiebe parameter involved. For a model whose whole job is these three numbers, neither tells the user which of N, CA50 or CA10_90 is broken.

I want one private lookup that takes the child name and a readable description. It fetches the object into a plain `Object` local and checks it twice. If it is null, it throws an IllegalStateException saying the Wiebe function specified burn rate has no such parameter, and it gives the child name in quotes. If it is not a `ScalarPhysicalQuantity`, it throws an IllegalStateException that also names the class it actually found. The three public getters delegate to it, each with its own description. Their names and return types stay the same, so callers compile as before. The input getters and setters go through these getters, so they get the clear messages without being touched.

I could put the checks in each `...Input` method instead, but that would repeat them six times. It would also leave the public getters returning null silently. Checking at the one place where the child is resolved covers every path.

The risk is `journalChild`. It currently compares `child` against `getNWiebe()`, `getCA50()` and `getCA10_90()` in turn. Suppose CA50 were missing and the child being journaled were CA10_90. Today the CA50 comparison is `child == null`, which is false, and the method goes on to match CA10_90. If the getters now throw, journaling CA10_90 would break just because CA50 is absent, and so would every child handled by the superclass. So `journalChild` should compare against the raw `getClientServerObject` results for "NWiebe", "CA50" and "CA10_90" instead. Comparing by reference needs no cast. A missing child never matches, exactly as before. A mistyped child can still be journaled, where today the cast inside the getter that `journalChild` calls would throw. The journal strings it returns stay the same. I will reword the method's comment to say that this lookup is deliberately tolerant.

Example one: the CA50 child is absent and something calls `getCA50Input()`. Today `getCA50()` returns null and `getInput()` throws a NullPointerException. Afterwards `getCA50()` itself throws an IllegalStateException reading: Wiebe function specified burn rate has no timing at 50% fuel burned (child "CA50"). Example two: the same object journals its CA10_90 child. Both today and afterwards the NWiebe and CA50 comparisons fail, and the result is `asJournalSymbol() + ".getCA10_90()"`.

Edge cases: a present child of the right type behaves exactly as before, with the same instance returned. The error texts build the description from string literals plus the found class name, so they cannot themselves fail. `child.getClass()` is only reached after the null check. The redundant casts in the `...Input` methods stay harmless, because the getters now return a checked `ScalarPhysicalQuantity`.

Callers will notice one thing: the three public getters no longer return null for a missing parameter, and they throw IllegalStateException instead of ClassCastException for a mistyped one. Anything that tested the getters for null would need another route, but such callers are probably rare. Tests should cover a missing child for each of the three parameters and assert the message contains the child name. They should cover a mistyped child and assert the message names the found class. They should also check that `journalChild` still returns `.getCA10_90()` when CA50 is missing.

@@ -20,24 +20,46 @@
     }
 
     /**
+     * Looks up one of the Wiebe parameters by its child name and checks that it is a scalar quantity.
+     *
+     * @param name child name under which the parameter is stored
+     * @param description readable name of the parameter for error messages
+     * @return the stored quantity
+     * @throws IllegalStateException if the child is missing or is not a scalar quantity
+     */
+    private ScalarPhysicalQuantity getWiebeParameter(String name, String description) {
+        Object child = getClientServerObject(name);
+        if (child == null) {
+            throw new IllegalStateException("Wiebe function specified burn rate has no "
+                    + description + " (child \"" + name + "\")");
+        }
+        if (!(child instanceof ScalarPhysicalQuantity)) {
+            throw new IllegalStateException("Wiebe function specified burn rate expects the "
+                    + description + " (child \"" + name + "\") to be a scalar quantity, but found "
+                    + child.getClass().getName());
+        }
+        return (ScalarPhysicalQuantity) child;
+    }
+
+    /**
      * Exponent N of the Wiebe function, stored under the child name "NWiebe".
      */
     public ScalarPhysicalQuantity getNWiebe() {
-        return (ScalarPhysicalQuantity) (getClientServerObject("NWiebe"));
+        return getWiebeParameter("NWiebe", "exponent N");
     }
 
     /**
      * Timing at which 50% of the fuel has burned.
      */
     public ScalarPhysicalQuantity getCA50() {
-        return (ScalarPhysicalQuantity) (getClientServerObject("CA50"));
+        return getWiebeParameter("CA50", "timing at 50% fuel burned");
     }
 
     /**
      * Duration over which the burned fraction goes from 10% to 90%.
      */
     public ScalarPhysicalQuantity getCA10_90() {
-        return (ScalarPhysicalQuantity) (getClientServerObject("CA10_90"));
+        return getWiebeParameter("CA10_90", "duration of 10%-90% fuel burn");
     }
 
     /**
@@ -103,14 +125,15 @@
 
     /**
      * Each of the three Wiebe parameters gets its own getter in the journal path; any other child
-     * falls through to the superclass.
+     * falls through to the superclass. The children are looked up without the checks of the getters,
+     * so a missing or mistyped parameter never prevents journaling of the others.
      */
     public String journalChild(ClientServerObject child) {
-        if (child == (ClientServerObject) (getNWiebe())) {
+        if (child == getClientServerObject("NWiebe")) {
             return asJournalSymbol() + ".getNWiebe()";
-        } else if (child == (ClientServerObject) (getCA50())) {
+        } else if (child == getClientServerObject("CA50")) {
             return asJournalSymbol() + ".getCA50()";
-        } else if (child == (ClientServerObject) (getCA10_90())) {
+        } else if (child == getClientServerObject("CA10_90")) {
             return asJournalSymbol() + ".getCA10_90()";
         }
 
